The project-ID send paths do not cope with failed sends the way the single-project paths do. If the sender returns no response, the project-ID single-device and multicast sends fail with an exception. If a multicast send is rejected, the exception escapes the job. Either way nothing reaches notification history, failover or the post-send processor, so those devices are silently lost.

Both project-ID paths should handle these cases as the single-project ones already do:
- a missing response should count as an Unavailable failure for every targeted device;
- a rejected multicast should be recorded as BadApiKey for every device.

These results still need to carry the sendID.

The job has four send methods. Two of them, sendToEachDevice and sendToMultiDevice, already expect a null MulticastResult from the sender. When the sender returns nothing, they log an error and build a synthetic response in which every targeted device fails with GcmErrorCode.Unavailable. The normal path then runs unchanged: results are recorded, the set goes to the update queue, failover picks up the failures and the post-send processor sees each result. sendToMultiDevice also wraps its send in a try that catches IllegalArgumentException and records BadApiKey for every device. Its finally block still offers the set to history and failover.

The project-ID paths have none of this. sendToEachDeviceMultiAppWithProjectID calls sendMessage with the API key and then goes straight to multicastResult.getResults().get(0). A null response therefore throws a NullPointerException there. sendToMultiDeviceMultiAppWithProjectID is slightly better: it guards setResultReport with a null check. The comment above that guard says outright that the result loop reads multicastResult regardless, so the loop throws as soon as it starts.

In both cases the exception climbs into run. The finally block there decrements the thread count, but setMonitoringData is skipped. More importantly, no GcmResultSet is ever offered to getUpdateNotificationQueueService, and excuteFailOver is never called. A device that a project-ID send failed to reach is simply forgotten. The same thing happens when getSender or sendMessage throws IllegalArgumentException on the project-ID multicast path, because nothing there catches it.

Take a concrete case. A project-ID multicast goes to two devices, "a" and "b", and the sender returns null. Today the trace line is logged and setResultReport is skipped. The for loop then dereferences null, and the job ends with an exception and an empty resultSet that nobody consumes. After the fix the response becomes a synthetic one: setResultReport is called with 0 successes, 2 failures and 0 canonical IDs. The loop records two results, for "a" and "b", each coded Unavailable and carrying the sendID as bundle_id. If failover is on, the multi-project excuteFailOver queues both. For the single-device project path with device "x", today's NullPointerException at get(0) becomes one Unavailable result for "x". That result goes through toGcmResult, gets its bundle_id set and follows the usual history and failover steps.

The synthetic response is written twice already, slightly differently each time. sendToEachDevice builds one Result with failedRegistrationIds holding just the device, then wraps it in a Builder(0, 1, 0, -1). sendToMultiDevice loops over devices, but gives every Result failedRegistrationIds(Arrays.asList(devices)), so each per-device failure claims that all devices failed. Adding two more copies in the project-ID methods would spread that inconsistency further.

So I want one private helper that takes the target tokens as varargs and returns a MulticastResult. It should have success 0, failure equal to the number of targets, canonical IDs 0 and multicast ID -1, plus one Unavailable Result per target, in target order. With one device that is exactly today's Builder(0, 1, 0, -1) and a single result, so sendToEachDevice behaves the same.

For sendToMultiDevice, the only difference is that each synthetic Result lists its own token in failedRegistrationIds instead of the whole array. Neither toGcmResult nor addGcmResult reads failedRegistrationIds, so nothing recorded in the set changes. Varargs lets the same call accept device and devices without wrapping.

Keeping results in target order matters because both multicast paths pair results with devices purely by position: deviceIndex starts at 0 and advances once per result. The helper must therefore add results in the same order as the array it receives. That holds, because it iterates targets directly.

For the project-ID multicast I also want the rejected-send handling of sendToMultiDevice, but without copying its try/finally with an early return. That structure would force me to re-indent the whole result loop. Instead, I wrap only getSender, setProxy and sendMessage in a try, with the null-response check inside it. In the catch for IllegalArgumentException, I record BadApiKey for every device through the seven-argument addGcmResult, so each result still carries the sendID as bundle_id. That mirrors how sendToMultiDevice passes the notification's message ID and a null canonical ID. After the catch, multicastResult stays null.

Because of that, the loop must not dereference multicastResult directly. I introduce a local list of results that starts empty and is filled from multicastResult inside the existing null guard, next to setResultReport, and the for loop iterates that list. In the rejected case the loop does nothing, because the BadApiKey results are already in the set. The code below it still offers the set to the history queue, runs the set-based multi-project excuteFailOver, which now finds a failure for every device, and calls multiAppWithProjectIdProcess for each result. That matches sendToMultiDevice, which also skips setResultReport when the send is rejected. The comment that says the loop reads multicastResult regardless becomes false and has to be rewritten.

The single-device project path only gets the null check, placed right before get(0) with the same error log text as sendToEachDevice. sendToEachDevice does not catch IllegalArgumentException either, and I want parity between the two paths, not new behaviour only one of them has. The "Send :" trace still runs before the check, as it does today, so the payload is logged even when no response arrives.

I considered making the loop or the single-device code tolerate null by skipping recording altogether. That would leave failed devices out of history and failover, which is the actual gap, so a synthetic failure is the right shape. It is also what the single-project code already chose, so the downstream NotificationFailMessage handling sees the same kind of input from every path.

Some edge cases need care. If devices is null, the helper throws on targets.length, the same as sendToMultiDevice's devices.length does today. Callers pass null devices only on the single-device paths, which never reach the multicast helper. GcmErrorCode.valueOf on an unknown error name still throws in both loops; that is unchanged and not part of this task. The NotRegistered check in the project-ID loop can only match real results, because synthetic ones are Unavailable and BadApiKey results never enter the loop.

The javadocs of both project-ID methods should now say how a missing response and a rejected send are handled. The helper gets its own doc describing the builder arguments; the comment about those arguments that lived in sendToEachDevice moves there.

Tests should cover several behaviours. A Sender mock returning null for a project-ID multicast to two devices should produce two Unavailable GcmResults, in device order, each with bundle_id equal to the sendID, and a failover message with two entries. A mock throwing IllegalArgumentException should produce BadApiKey for every device, with no setResultReport call and the set still offered to the history queue. The single-device project path with a null response should yield one Unavailable result for that device. The two single-project paths should record exactly the results they record today.

@@ -133,23 +133,7 @@
 		if (multicastResult == null) {
 			logger.error("[FCM]: Send Message Result is null.");
 
-			List<String> failRegistrationIds = new ArrayList<String>();
-			failRegistrationIds.add(device);
-			
-			result = new Result.Builder()
-					.canonicalRegistrationId(null)
-					.errorCode(GcmErrorCode.Unavailable.name())
-					.failure(1)
-					.success(0)
-					.messageId(UUID.randomUUID().toString())
-					.failedRegistrationIds(failRegistrationIds)
-					.build();
-			
-			// Builder arguments are success 0, failure 1, canonical IDs 0 and multicast ID -1,
-			// matching the single failed result added to it.
-			multicastResult = new MulticastResult.Builder(0, 1, 0, -1)
-											.addResult(result)
-											.build();
+			multicastResult = buildUnavailableResult(device);
 		}		
 		
 		
@@ -240,23 +224,7 @@
 				// On a null response every device gets its own Unavailable failure. For example, 3
 				// devices give a multicast of 0 successes and 3 failures, and all 3 later reach
 				// failover.
-				MulticastResult.Builder builder = new MulticastResult.Builder(0, devices.length, 0, -1);
-
-				for(String device: devices) {
-					
-					Result result = new Result.Builder()
-							 .canonicalRegistrationId(null)
-							 .errorCode(GcmErrorCode.Unavailable.name())
-							 .failure(1)
-							 .success(0)
-							 .messageId(UUID.randomUUID().toString())
-							 .failedRegistrationIds(Arrays.asList(devices))
-							 .build();
-					
-					builder.addResult(result);
-				}
-				
-				multicastResult = builder.build();
+				multicastResult = buildUnavailableResult(devices);
 			}
 			
 			if(!(multicastResult == null)){
@@ -407,7 +375,8 @@
 	/**
 	 * Project-ID variant of sendToEachDevice. The API key and sendID come from
 	 * infoFcmWithProjectIDService, the badge is counted per device, sendID and projectID, and the
-	 * sender is built for that key and routed through the connector's proxy.
+	 * sender is built for that key and routed through the connector's proxy. A null response is
+	 * recorded as an Unavailable failure for the device, as in sendToEachDevice.
 	 */
 	public void sendToEachDeviceMultiAppWithProjectID() {		
 		resultSet = new GcmResultSet();
@@ -443,6 +412,13 @@
 				.append("\n").toString());
 	
 
+		
+		// A null response becomes a synthetic one-device failure coded Unavailable, as in the
+		// single-project path, so history and failover below see this device as failed.
+		if (multicastResult == null) {
+			logger.error("[FCM]: Send Message Result is null.");
+			multicastResult = buildUnavailableResult(device);
+		}
 		
 		// The first result is the only one because a single device was targeted.
 		result = multicastResult.getResults().get(0);
@@ -500,7 +476,8 @@
 	/**
 	 * Project-ID variant of sendToMultiDevice that sends with the project's API key through the
 	 * connector's proxy. Results map to devices by position, and each recorded result carries the
-	 * sendID.
+	 * sendID. As in sendToMultiDevice, a null response becomes one Unavailable failure per device
+	 * and a rejected send becomes one BadApiKey result per device.
 	 */
 	public void sendToMultiDeviceMultiAppWithProjectID() {
 		Message message = convertToGcmMessage(notificationMultiAppWithProjectID);
@@ -513,10 +490,26 @@
 		
 		MulticastResult multicastResult = null;
 	
-		Sender sender = gcmHttpConnector.getSender(infoFcmWithProjectIDService.getApikey());
-
-		sender.setProxy(gcmHttpConnector.getProxy());
-		multicastResult = sender.sendMessage(message, devices, Apikey);	
+		try {
+			Sender sender = gcmHttpConnector.getSender(infoFcmWithProjectIDService.getApikey());
+
+			sender.setProxy(gcmHttpConnector.getProxy());
+			multicastResult = sender.sendMessage(message, devices, Apikey);
+
+			if (multicastResult == null) {
+				logger.error("[FCM]: Send Message Result is null.");
+				// Every device gets its own Unavailable failure, so all of them reach history and
+				// failover.
+				multicastResult = buildUnavailableResult(devices);
+			}
+		} catch (IllegalArgumentException e) {
+			// A rejected send has no response: every device is recorded as BadApiKey with the
+			// sendID, and the steps below still offer the set to history, failover and the
+			// post-send processor.
+			for(String registrationID: devices) {
+				addGcmResult(message, resultSet, GcmErrorCode.BadApiKey, notificationMultiAppWithProjectID.getMessageId(), null, registrationID, sendID);
+			}
+		}
 
 
 		logger.trace(new StringBuilder()
@@ -530,14 +523,16 @@
 				.append("\n").toString());
 		
 		
-		// Counts are reported only when a response exists; the result loop below reads
-		// multicastResult regardless.
+		// Counts are reported and results walked only when a real or synthetic response exists;
+		// after a rejected send the BadApiKey results are already in the set.
+		List<Result> results = new ArrayList<Result>();
 		if (multicastResult != null) {
 			gcmNotifierService.setResultReport(multicastResult.getSuccess(), multicastResult.getFailure(),multicastResult.getCanonicalIds());
+			results = multicastResult.getResults();
 		}
 		
 		int deviceIndex = 0;
-		for (Result result : multicastResult.getResults()) {
+		for (Result result : results) {
 			String errorCodeName = result.getErrorCodeName();
 			GcmErrorCode errorCode = null;
 			
@@ -670,6 +665,34 @@
 	}
 	
 	/**
+	 * Builds the synthetic response used when the sender returns null. Each target gets its own
+	 * Unavailable failure listing only that target, added in target order so results still map to
+	 * devices by position. Builder arguments are success 0, failure equal to the number of
+	 * targets, canonical IDs 0 and multicast ID -1.
+	 */
+	private MulticastResult buildUnavailableResult(String... targets) {
+		MulticastResult.Builder builder = new MulticastResult.Builder(0, targets.length, 0, -1);
+
+		for(String target : targets) {
+			List<String> failRegistrationIds = new ArrayList<String>();
+			failRegistrationIds.add(target);
+
+			Result result = new Result.Builder()
+					.canonicalRegistrationId(null)
+					.errorCode(GcmErrorCode.Unavailable.name())
+					.failure(1)
+					.success(0)
+					.messageId(UUID.randomUUID().toString())
+					.failedRegistrationIds(failRegistrationIds)
+					.build();
+
+			builder.addResult(result);
+		}
+
+		return builder.build();
+	}
+
+	/**
 	 * Copies five fixed payload fields into data entries, then appends each user param. Later
 	 * addData calls on the same key overwrite earlier ones, so a user param named cmd would
 	 * replace the fixed cmd.
